Replacing a value while walking lazy fields is unreliable. If the field has not been resolved yet, setValue on the entry returns null, although the field held a value. If the backing entry has no lazy field, it fails with a NullPointerException. If the replacement is itself a lazy field, it is refused.

setValue should return the value the field really had, work when no lazy field is present (returning null), and accept a lazy field as well as a message. Other arguments must still be rejected as today. Entries should be creatable already attached to their backing entry, and existing ways of creating them must keep working.

The trouble sits in setValue of LazyFieldEntry. It reads the LazyFieldMap out of the backing entry, copies value.message into a local, clears value.bytes, stores the new message and returns the local. That is right only if message is already filled in. The point of a lazy field is that it often is not: the content can still be waiting to be resolved, and then message is null even though the field does have a value.

So the return value depends on whether somebody happened to read the field earlier. Map.Entry says setValue returns the old value, and the natural reading is the value getValue would have produced a moment before. Here a caller who swaps a message and keeps the old one, to compare it or put it back, gets null for an untouched field. Because bytes is cleared in the same step, the old content can no longer be recovered from that field afterwards. A missing return value becomes a lost value.

Take a field whose message is null and whose pending content resolves to a message m1, and call setValue(m2). Today the local takes null, bytes becomes null, message becomes m2 and the caller receives null. With the new behaviour the old value is resolved first, so the caller receives m1 and the field ends up holding m2 just the same. If message is already m1 when the call comes in, both versions return m1.

The order of steps matters. Resolution in LazyFieldBase probably needs the bytes, so getValue(null) has to run before they are cleared. I put that sequence into one method on LazyFieldMap, replaceMessage, because it concerns the field's own state and not the entry that exposes it. It returns message directly when that is non-null, which keeps the answer for resolved fields exactly what it is now, and calls getValue(null) only when there is nothing to return otherwise. That is the same call toString already relies on, so no new way of resolving is introduced.

The cost is that replacing an unresolved field now resolves the old content. I considered keeping setValue cheap and merely documenting that null can mean "not resolved", but that leaves the caller unable to tell an absent value from an unread one. A correct return value is worth one resolution. If resolving throws, the exception leaves replaceMessage before either assignment, so the replacement does not happen and the exception reaches the caller. That is a difference from today for content that cannot be resolved; how LazyFieldBase treats such content still has to be checked.

The second gap is a backing entry whose value is null. The present code goes straight to value.message, so setValue(m2) ends in a NullPointerException. There is a sensible meaning for this call: the entry has no field, so it should get one. I create a LazyFieldMap, give it the message and store it through the backing entry's own setValue. The caller gets null, which is accurate because there was no earlier value. I do not send this case through replaceMessage, since that would try to resolve a field that never had content. If the backing map refuses writes, its own exception comes through, and that seems the right outcome.

The third gap is the kind of argument accepted. Only a ProtoMessage passes the instanceof check, so handing over a LazyFieldMap taken from another map gives the IllegalArgumentException, even though that object stands for a message. For an argument that resolves to m2, today's result is the exception; the new result is that m2 is stored. I resolve the argument and do not try to carry its pending state across, because whatever else LazyFieldBase may keep beside bytes and message would then have to be copied too. The argument's own fields are not assigned by this code; it is only asked for its value.

Anything else is still refused with the same exception and the same text. A null argument is not an instance of either type, so it falls through to the throw as before. A lazy field that resolves to something other than a ProtoMessage, null included, ends there as well. The check runs before the backing entry is looked at, so a rejected argument changes nothing, and a bad argument still produces the IllegalArgumentException even when the lazy field is absent.

Now that setValue may write to the backing entry as well as read from it, I want that entry in place from the start. The iterator currently builds the wrapper with new LazyFieldEntry<>(0), an argument that is ignored, and then assigns the public entry field through a raw type. A constructor taking a Map.Entry<K, LazyFieldMap> removes that half-built moment. The int constructor and the public field stay, since other code may use them, and the comments that describe the iterator's two-step construction have to be corrected.

In the iterator the backing entry is typed with Object values, so passing it to the new constructor takes an unchecked conversion. It goes through a wildcard type, because a direct cast between the two parameterised types does not compile. The instanceof test just above justifies it, and I keep the warning suppression on that single local variable. next still returns Object, and entries whose value is not lazy are still returned untouched.

Tests should pin the return value first: an unresolved field must give back its resolved old message, and a resolved one must give back the very same instance it held. After each call, reading the entry should produce the new message. For a backing entry holding null, setValue should return null, and the backing entry should then contain a LazyFieldMap holding the message.

For arguments, I would cover a lazy field as the replacement, including the field the entry already holds, which should leave its value unchanged. A string and a null should both give the IllegalArgumentException and leave the field as it was. One more case should go through the iterator with a lazy and a plain entry side by side, checking that the lazy one comes back wrapped and writable, and that the plain one is the same object the underlying iterator returned.

@@ -2,7 +2,8 @@
  * Lazily resolved field value. Its equality, hash and text all come from the value resolved by
  * getValue(null) in LazyFieldBase. The nested iterator wraps a map's entry iterator, and it swaps
  * any entry whose value is a LazyFieldMap for a LazyFieldEntry. That entry's getValue resolves the
- * lazy field on access, and its setValue replaces the held message.
+ * lazy field on access. Its setValue takes a message or another lazy field, holds the message that
+ * stands for, and returns the resolved value it replaced.
  */
 package unnamed;
 
@@ -27,10 +28,22 @@
         return getValue(null).toString();
     }
 
+    /**
+     * Makes newMessage the value of this field and returns the value it had before, resolving that
+     * one first if needed. If resolving throws, nothing is replaced.
+     */
+    final Object replaceMessage(ProtoMessage newMessage) {
+        // Resolving may need the bytes, so it has to happen before they are cleared.
+        Object previous = message != null ? message : getValue(null);
+        bytes = null;
+        message = newMessage;
+        return previous;
+    }
+
     public static final class LazyFieldEntry<K> implements Map.Entry<K, Object> {
         /**
-         * The backing entry; LazyFieldIterator sets it right after construction, and it is null
-         * until then.
+         * The backing entry, which holds the lazy field. It is null only after the int constructor,
+         * until the caller assigns it.
          */
         public Map.Entry<K, LazyFieldMap> entry;
 
@@ -51,17 +64,31 @@
 
         @Override
         public final Object setValue(Object obj) {
-            // Only message values are accepted; storing one clears the cached bytes so the new
-            // message is what later reads resolve, and the previously held message is returned.
-            if (obj instanceof ProtoMessage) {
-                LazyFieldMap value = entry.getValue();
-                ProtoMessage newMessage = (ProtoMessage) obj;
-                ProtoMessage protoMessage = value.message;
-                value.bytes = null;
-                value.message = newMessage;
-                return protoMessage;
+            // The argument is settled first, so a rejected value leaves the field as it was.
+            ProtoMessage newMessage = toMessage(obj);
+            LazyFieldMap value = entry.getValue();
+            if (value == null) {
+                // No field means no previous value; the backing entry gets a field to hold the new one.
+                LazyFieldMap newField = new LazyFieldMap();
+                newField.message = newMessage;
+                entry.setValue(newField);
+                return null;
+            }
+            return value.replaceMessage(newMessage);
+        }
+
+        /** Returns obj if it is a message, or the message it resolves to if it is a lazy field. */
+        private static ProtoMessage toMessage(Object obj) {
+            Object value = obj instanceof LazyFieldMap ? ((LazyFieldMap) obj).getValue(null) : obj;
+            if (value instanceof ProtoMessage) {
+                return (ProtoMessage) value;
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+        }
+
+        /** Wraps backingEntry, whose lazy field is read and replaced through this entry. */
+        public LazyFieldEntry(Map.Entry<K, LazyFieldMap> backingEntry) {
+            entry = backingEntry;
         }
 
         public LazyFieldEntry() {
@@ -69,8 +96,7 @@
         }
 
         /**
-         * The int argument is ignored; this is the constructor the iterator uses before assigning
-         * entry.
+         * The int argument is ignored; the caller has to assign entry before using the object.
          */
         public LazyFieldEntry(int i) {}
     }
@@ -89,12 +115,14 @@
 
         @Override
         public final Object next() {
-            Map.Entry entry = entries.next();
+            Map.Entry<K, Object> entry = entries.next();
             // Lazy values are handed out through an entry that resolves them on access.
             if (entry.getValue() instanceof LazyFieldMap) {
-                LazyFieldEntry lazyEntry = new LazyFieldEntry<>(0);
-                lazyEntry.entry = entry;
-                entry = lazyEntry;
+                // The check above makes the cast safe; the wildcard step is what lets it compile.
+                @SuppressWarnings("unchecked")
+                Map.Entry<K, LazyFieldMap> backingEntry =
+                        (Map.Entry<K, LazyFieldMap>) (Map.Entry<K, ?>) entry;
+                return new LazyFieldEntry<>(backingEntry);
             }
             return entry;
         }
